The group list can show the same group more than once. When a newly fetched page overlaps what is already on screen, the overlapping groups are appended again. The screen starts from the cached response and then immediately loads more, and that first fetch can return the very groups the cache just showed. A page can also shift by an item between requests. In both cases users see repeated rows and can tap the same group twice.

Each group should appear once, whether it comes from the cache, a first page or a load-more page. Paging and refresh behaviour should otherwise stay as it is.

The presenter keeps one backing list, `groups`, which it shares with `ClassifyAdapter2`. That list is filled from two places. `loadFromCache` parses the stored response and calls `groups.addAll(classifies)`. The `onSuccess` callback in `loadData` clears the list on a first-page load, then calls `groups.addAll(classifies)` again. Neither path checks what is already in the list. Whatever the server or the cache hands over is appended as it is.

The calling fragment builds the presenter, calls `init` with its arguments, and then calls `loadData(true)` straight away. On that first call `page` is still 1, so the request asks for `nPage` 2 and the result is appended to whatever `loadFromCache` put in. After the request the whole result is written back under `cacheKey`. So on the next launch the cache holds that same page-2 response. `loadFromCache` shows it, and then the identical `loadData(true)` request appends the identical groups again. With ids 11, 12 and 13 in the cached page, the list today becomes 11, 12, 13, 11, 12, 13. With the change it stays 11, 12, 13.

The second case needs no cache at all. Pages are requested by number with a fixed `pageSize` of 20. If a group is added or removed on the server between two requests, neighbouring pages shift by one. Say page 1 showed ids 1 to 20 and a shift makes the load-more page come back as 20 to 39. Today id 20 appears twice. With the change it appears once, followed by 21 to 39.

I do not want to fix this by changing which page number is requested, or by clearing the list before a load-more. The page arithmetic, `page + 1` for load-more and 1 otherwise, is something the view's load-more switch depends on. Changing it would change what callers get. Clearing on load-more would throw away earlier pages. The honest fix is at the point where items enter the list: an item whose identity is already present is not appended.

For identity I use the classify id. `onItemClick` already treats `getClassifyid()` as the group's key and passes it to `GroupDetailPresenter`, so that is the id the app navigates by. I key on `String.valueOf(getClassifyid())`. That way the comparison does not depend on whether the getter returns a primitive or a boxed number, and equal ids always compare equal inside a `HashSet`. `getActivityid()` is not a good key. It is a string that is only parsed when a group is tapped, and several groups may share an activity.

The work goes into one private helper, `appendGroups`. It builds a set of the keys already in `groups`, then walks the incoming list. An item is added only when its key is new, and the set also catches repeats inside a single batch. I rebuild the set on each call rather than keeping a second field in sync with `groups`. The list is cleared in `onSuccess`, and it is owned jointly with the adapter. A parallel set would be one more thing to forget on every clear. At 20 items a page, scanning the existing list per load costs nothing noticeable.

A null item in the incoming list would make a key lookup throw. Today such an item is simply appended. To keep that behaviour unchanged, nulls bypass the check and are appended as before. Whether the adapter copes with them is unchanged by this work.

Both entry points switch to the helper. In `loadFromCache` the list is fresh and empty when it runs, so only duplicates inside the cached response can be dropped there. Routing it through the same helper still means the list holds each group once from the start. In `onSuccess` the `!isRefresh` branch still clears the list and the selection first, so a first-page load deduplicates only within the new page. A load-more deduplicates against everything already shown. The empty-result checks stay where they are, and so does the `adapter.notifyDataSetChanged()` after the append.

The block of `adapter.addSelectedIndices` calls stays inside the same non-empty condition and runs exactly as today. I cannot tell from this code what those indices mean. Tying them to how many items survived deduplication would change selection behaviour that nothing here asks me to touch. The paging fields are also untouched. `page` is still taken from the result, and `view.onLoadDataEnable` gets the same comparison against the server's maximum page. A load-more page that turns out to be entirely duplicates still advances `page`, so the next request moves on instead of fetching the same page forever.

The cache format does not change. `SharedPrefsUtil.putResult` still stores the raw server result, and `loadFromCache` still parses it with `ResultParser.parseResult`. Saved data from before the change is parsed exactly as it was. Only the in-memory list is cleaned.

Three comments need updating so they stay true: the Javadoc on `groups`, which should say each classify id is held at most once; the note at the top of `loadData` about how load-more extends the list; and a short comment in `onSuccess` saying why overlapping items are skipped. The new helper gets its own Javadoc. Two imports, `HashSet` and `Set`, join the existing `java.util` imports.

A test should pin down three things. First, loading a cached response and then a load-more result with the same ids leaves the list size equal to the cached size. Second, a load-more page overlapping the current list by one id grows the list by one less than the page size. Third, a first-page load containing an id twice keeps it once, while `loadData(false)` still clears earlier contents. It should also check that the request parameters for `nPage` are unchanged for both values of `isRefresh`.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -49,7 +51,8 @@
     private ClassifyAdapter2 adapter;
     /**
      * Backing list owned here and shared with the adapter, so any change to it needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Groups enter it only through appendGroups, so each classify id is
+     * held at most once.
      */
     private List<Classify> groups;
     private GroupListView view;
@@ -125,17 +128,45 @@
         }
 
         if (classifies != null && !classifies.isEmpty()) {
-            groups.addAll(classifies);
+            appendGroups(classifies);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the given groups to the shared list, skipping any whose classify id is already in
+     * the list or repeats earlier in the same batch. Null items are appended as before, without
+     * a check. The caller still has to notify the adapter.
+     */
+    private void appendGroups(List<Classify> classifies) {
+        if (classifies == null || classifies.isEmpty()) return;
+        Set<String> knownIds = new HashSet<String>();
+        for (Classify classify : groups) {
+            if (classify != null) {
+                knownIds.add(groupKey(classify));
+            }
+        }
+        for (Classify classify : classifies) {
+            if (classify == null || knownIds.add(groupKey(classify))) {
+                groups.add(classify);
+            }
+        }
+    }
+
+    /**
+     * Identity of a group in the list; the classify id is the same key used to open its detail
+     * screen.
+     */
+    private static String groupKey(Classify classify) {
+        return String.valueOf(classify.getClassifyid());
     }
 
 
     @Override
     public void loadData(final boolean isRefresh) {
         TreeMap<String, Serializable> param = new TreeMap<>();
-        // isRefresh true means load more: with page 3 it sends 4. False always sends 1, and the
-        // list is replaced.
+        // isRefresh true means load more: with page 3 it sends 4, and groups already shown are
+        // not appended again. False always sends 1, and the list is replaced.
         param.put("nPage", String.valueOf(isRefresh ? page + 1 : 1));//从1开始
         param.put("nPageSize", String.valueOf(pageSize));//数量
         param.put("nUserID", NetClient.getUserId());
@@ -157,8 +188,10 @@
                     groups.clear();
                     adapter.clearSelection();
                 }
+                // Items whose classify id is already in the list are skipped, so a page that
+                // overlaps what is shown (from the cache or an earlier page) adds no repeats.
                 if (classifies != null && classifies.size() > 0) {
-                    groups.addAll(classifies);
+                    appendGroups(classifies);
                     adapter.addSelectedIndices(6);
                     adapter.addSelectedIndices(6);
                     adapter.addSelectedIndices(6);
